Once the server offers a newer build, the settings and profile screens keep showing their "update available" badge for the whole session, and a user who has declined that update cannot make it go away. I want a way to dismiss the offered build so the cached badge check stays quiet. It should come back when a build with a higher VersionInner arrives. Explicit update checks must still report the build.

Today the no-argument isNewVersion simply forwards the shared cached info to isNewVersion(UpdateInfo). That method reports true whenever VersionInner is positive and above the readable installed versionCode. So once saveUpdateInfo has stored a newer build, every badge that polls the cached check lights up and stays lit. The settings screen drives the visibility of its update label, and the profile view picks its settings icon, from isNewVersion(). Nothing in the class remembers that the user has already seen and declined this offer, so there is no way to turn the reminder off short of installing the build.

I want to keep that memory in the class, next to the cached info it qualifies. I will add a static int, dismissedVersionInner, starting at 0, plus a public dismissVersion(UpdateInfo) that raises it to the offered VersionInner and a clearDismissedVersion that resets it. Only the no-argument isNewVersion consults it. It returns false when the cached info is non-null and its VersionInner is at or below the dismissed value, and otherwise falls through to the existing check. I deliberately leave isNewVersion(UpdateInfo) untouched. The presenters call it with info fresh from the server, probably to decide whether to show the update dialog or answer a manual "check for updates". A dismissal should silence reminders, not hide the answer to an explicit question. Persisting the dismissal in preferences would also work, but it adds a stored setting and a dependency this class doesn't have. An in-memory value matches how the cached info itself lives only for the process.

The comparison is "at or below" rather than equality so that a later, smaller offer can't resurrect a badge the user already dismissed. A strictly higher VersionInner does show again. dismissVersion only ever raises the value, so dismissing an older build after a newer one keeps the newer dismissal. A null argument is ignored. Because the initial value is 0 and isNewVersion(UpdateInfo) already returns false for VersionInner of 0 or less, nothing changes for any caller until dismissVersion is actually called. A null cached info still takes the existing path and returns false, so the field comment about null stays true. I assume VersionInner is an int, as the existing arithmetic comparisons suggest. The class header describes what the no-argument check does, so it needs a sentence about dismissal.

For example, with installed versionCode 41 and cached VersionInner 42, isNewVersion() returns true today and still returns true with the new lines. After dismissVersion on that info, isNewVersion() returns false, while isNewVersion(info) still returns true. If the server later offers VersionInner 43 and it is saved, 43 is above the dismissed 42, so the check falls through and returns true again. clearDismissedVersion brings back the original behaviour for 42.

A test should pin those cases down. It should cover dismissing the current build, a higher build reappearing, an equal or lower build staying hidden, and the explicit one-argument check ignoring dismissal. It should also cover a null argument to dismissVersion leaving the state as it was.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the server's update info describes a newer build than the installed one. Update
- * info can be cached with saveUpdateInfo and checked later by the no-argument isNewVersion. The
+ * info can be cached with saveUpdateInfo and checked later by the no-argument isNewVersion, which
+ * also stays quiet for a build dismissed with dismissVersion until one with a higher VersionInner
+ * is cached or clearDismissedVersion runs; isNewVersion(UpdateInfo) ignores dismissals. The
  * numeric check compares the installed versionCode with VersionInner, while isNewVersionAvailable
  * compares version names part by part. The two package lookups return -1 or null instead of
  * throwing when the package can't be read.
@@ -21,11 +23,34 @@
      */
     private static UpdateInfo info;
 
+    /**
+     * Highest VersionInner the user has chosen to ignore for the rest of the session. Only the
+     * no-argument isNewVersion looks at it; 0 means nothing has been dismissed.
+     */
+    private static int dismissedVersionInner = 0;
+
     public static void saveUpdateInfo(UpdateInfo info) {
         UpDateVersionUtil.info = info;
     }
 
+    /**
+     * Stops the no-argument isNewVersion from reporting this build, or any build with a lower
+     * VersionInner, until a newer one is cached. A null argument is ignored.
+     */
+    public static void dismissVersion(UpdateInfo mUpdateInfo) {
+        if (mUpdateInfo != null && mUpdateInfo.VersionInner > dismissedVersionInner) {
+            dismissedVersionInner = mUpdateInfo.VersionInner;
+        }
+    }
+
+    public static void clearDismissedVersion() {
+        dismissedVersionInner = 0;
+    }
+
     public static boolean isNewVersion() {
+        if (info != null && info.VersionInner <= dismissedVersionInner) {
+            return false;
+        }
         return isNewVersion(info);
     }
 
